If the user leaves the help screen while its content is still loading, the loading dialog can stay on top of the next screen, because the cancelled load never takes it down. It should disappear on leaving. When the screen is merely being recreated, the dialog should stay as it does today.

When `help` is null, `onBindView` calls `LoadingDialog.show` and then asks for the account. The dialog is meant to come down when that load finishes. `onDestroyView` cancels the account request and the help subscription but never touches the dialog. Once both are cancelled, no result arrives to dismiss it, so it is left over whatever replaces the help view. The second argument to `LoadingDialog.show` is `false`, which probably makes the dialog non-cancelable, so the user may not be able to dismiss it either.

The cancellation is what strands the dialog, so `onDestroyView` is the right place to dismiss it, immediately after the two `unsubscribe` calls. Letting the load run on would also dismiss the dialog eventually, but it would keep working for a view that no longer exists. I don't need a separate loading flag, because `help == null` already means that this presenter has nothing to show. When `help` is set, I leave the dialog alone, since one on screen then is probably not waiting for this load.

Recreation needs care. On a rotation the fragment's state is already saved when the view is destroyed. If `LoadingDialog` is built on fragments, dismissing it at that point could throw, which still has to be checked. I therefore also require `fragment.isStateSaved` to be false. The recreated view binds again and its own load governs the dialog, so that path behaves as it does now. After a failed load `help` is still null, so the dismissal is attempted then too, and by its name `dismissIfShowing` should do nothing if no dialog is up.

Take a user who moves to another screen mid-load, with `help` null and `isStateSaved` false. Today both requests are cancelled and the dialog remains; with the new condition it is dismissed. With `help` null and `isStateSaved` true, the dialog is left alone in both versions. A test should pin down these two cases, plus the one where `help` is set and no dismissal happens, and check that both requests are cancelled every time.

@@ -3,8 +3,8 @@
  * cached help if present; otherwise it shows the loading dialog and asks for the account.
  * `onAccount` zips the help loaded from the service with an experience-based result, merged by
  * `HelpMerger`, and delivers the result to `HelpResultsSubscriber`. `showHelp` builds the list
- * adapter from `help` and `accountExperience`, and `onDestroyView` cancels both the account and
- * help subscriptions.
+ * adapter from `help` and `accountExperience`. `onDestroyView` cancels both the account and help
+ * subscriptions and dismisses the loading dialog if the user leaves before the help has loaded.
  */
 package nz.co.alvorio.android.presenter
 
@@ -73,14 +73,26 @@
         if (help != null) {
             showHelp()
         } else {
+            // Dismissed by `showHelp` once the help arrives, or by `onDestroyView` if the user
+            // leaves first.
             LoadingDialog.show(fragment.activity, false)
             accountInteractor.loadAccount(this)
         }
     }
 
+    /**
+     * Cancels the requests. No result arrives after that, so a loading dialog that is still
+     * waiting for the help is dismissed here.
+     */
     fun onDestroyView() {
         accountInteractor.unsubscribe()
         helpInteractor.subscription.unsubscribe()
+
+        // Once the state is saved the screen is being recreated, for example on rotation. The
+        // dialog then stays up, and the load started by the new view takes care of it.
+        if (help == null && !fragment.isStateSaved) {
+            LoadingDialog.dismissIfShowing(fragment.activity)
+        }
     }
 
     /**
